The shop home grid only ever shows the first page of goods in its category. Someone who scrolls to the bottom reaches a dead end, even when the category holds more goods, and nothing suggests that the list is incomplete. Reaching the end of the grid should bring in the following page below the goods already shown, and go on doing so until a page comes back without goods. Each page should be appended once only, also when the screen's view is set up again, and a failed page should be tried again on further scrolling at the end.

The dead end comes from the request itself. requestGoodsList sets the category to 85 and the page to the literal 1, and the grid has only an item click listener, so nothing reacts to scrolling. Whatever the first response holds is all that the grid can show. The request model already takes a page number, so what is lacking is a record of which page comes next, a trigger at the end of the grid, and a rule for stopping.

For the trigger I use the platform's scroll listener on the GridView, and its onScroll callback rather than the scroll state callback. onScroll is also invoked after layout, so a first page too short to fill the screen still leads to the next one; waiting for a scroll gesture to settle could leave such a grid stuck. The condition is that the first visible index plus the visible count reaches the total. I also require a total above zero, because an empty grid satisfies the comparison trivially and would otherwise ask again after a failed first load.

onScroll fires many times during one gesture, so a flag has to hold back further requests while one is running. requestGoodsList checks that flag and the end-of-goods flag itself, which covers the call from setupView as well as the one from scrolling. A failure clears the flag and leaves the page number alone, so the next scroll callback at the end asks for the same page again. During a long drag with no connection that can mean several attempts, but never two at once.

The delicate part is where the goods join the list. Today onSuccess adds them to infoArray directly and then sends message 3000, and the redraw happens later in handlerUpdateView. The use of a handler suggests that the callback probably runs off the main thread. A grid that is laid out between the append and the notification can find its adapter's data changed without notice, which the platform's list views answer with an exception. With one load into an empty grid that window hardly matters; when pages arrive while someone is scrolling, it does. So onSuccess keeps the page in a single pending slot, and handlerUpdateView appends it right before notifying the adapter. One slot is enough because only one request runs at a time. The slot and the loading flag are volatile since both sides touch them.

Take a first page of 20 goods, a second of 7 and an empty third. Under the present code the grid stops at 20 whatever the user does. With the change, a first visible index of 10 with 6 cells visible gives 16 against 20 and nothing happens; at 14 with 6 visible the sum is 20 and page 2 is requested. The grid then holds 27, the next arrival at the end requests page 3, and its empty result ends the loading.

A response past the last page may well carry no list at all instead of an empty one. Passing null to addAll would throw, so I treat a missing list as an empty page. This also applies to page 1, where a missing list now leaves the grid empty instead of raising an exception in the callback.

Setting the view up again on the same fragment object also changes. At present each setupView call requests page 1 and appends it to a list that may already contain it. Now it continues from the next page, or does nothing once the goods have run out. AppFragmentManage creates the fragment with the no-argument constructor, which is unaffected. The message number stays 3000, and a message of any kind still refreshes the grid.

A test should pin down that pages are requested as 1, 2, 3, that repeated scroll callbacks during a request start no second one, that a failure repeats the same page, and that an empty page stops everything. Two points still have to be checked: whether the server really answers an out-of-range page without goods rather than repeating the last one, and what the true argument to okHttpReuqest does, since it now applies to every page.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of goods as a grid and opens a goods screen when a cell is tapped. setupView sets
+ * Shows goods as a grid, page by page, and opens a goods screen when a cell is tapped. setupView sets
  * the window title, attaches a CommonAdapter built over infoArray to the bound gridView, and then
- * starts the request. The request callback appends the returned goods to infoArray and sends
- * message 3000 through baseViewHandler, and handlerUpdateView tells the adapter to redraw whenever
+ * starts the request. The request callback keeps the returned goods and sends message 3000 through
+ * baseViewHandler, and handlerUpdateView appends them to infoArray and redraws the grid whenever
  * it is called. The same infoArray backs both the adapter and the click lookup, so grid positions
  * map straight to list indexes.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -76,26 +77,39 @@
         };
         gridView.setAdapter(commonAdapter);
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnScrollListener(onScrollListener);
 
         // The request starts only after the adapter and listener are set, so a result arriving
         // later finds the grid already wired up.
         requestGoodsList();
     }
 
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private volatile boolean isLoading = false;
+    /**
+     * Goods received but not yet appended; handlerUpdateView moves them into infoArray.
+     */
+    private volatile List<GoodsListSubModel> pendingGoods;
+
     /**
      * 商品列表请求
      */
     private void requestGoodsList() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         GoodsListRequest request = new GoodsListRequest();
-        // The category id and page are fixed, so only the first page of that one category is ever
-        // requested here.
+        // The category id is fixed; the page moves on after each page that has been appended.
         request.setCat_id(85);
-        request.setPage(1);
+        request.setPage(nextPage);
         Router.goodsList.okHttpReuqest(request, GoodsListResult.class, true, new CallBackInterface() {
             @Override
             public void onFailure(int status, String errorMsg) {
-                // Failure is only logged; the grid keeps whatever it already held, which is empty
-                // on the first load.
+                // The grid keeps whatever it already held, which is empty on the first load, and
+                // the same page can be requested again.
+                isLoading = false;
                 Printlog.i(errorMsg);
 
             }
@@ -104,9 +118,13 @@
             public void onSuccess(BaseResult result, String url) {
                 //在这里，如果不修改，可以强制转换类型；如果修改后，请切换到相对应的类型Result
                 GoodsListResult listResult = (GoodsListResult) result;
-                // Items are appended, and the redraw is requested through the handler with message
-                // 3000 rather than by calling notifyDataSetChanged here.
-                infoArray.addAll(listResult.getGoodsList());
+                // The append and the redraw both wait for message 3000, so the list never changes
+                // under a grid that is being scrolled. A missing list counts as an empty page.
+                List<GoodsListSubModel> goods = new ArrayList<GoodsListSubModel>();
+                if (listResult.getGoodsList() != null) {
+                    goods.addAll(listResult.getGoodsList());
+                }
+                pendingGoods = goods;
                 baseViewHandler.sendEmptyMessage(3000);
                 Printlog.i("onSuccess" + listResult.getMessage());
 
@@ -116,13 +134,33 @@
 
     /**
      * msg.what is not checked, so every message that reaches this method refreshes the grid after
-     * the base handling runs.
+     * the base handling runs. Goods waiting in pendingGoods are appended first.
      */
     @Override
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
+        if (pendingGoods != null) {
+            hasMore = !pendingGoods.isEmpty();
+            infoArray.addAll(pendingGoods);
+            pendingGoods = null;
+            nextPage++;
+            isLoading = false;
+        }
         commonAdapter.notifyDataSetChanged();
     }
+
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                requestGoodsList();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
